Every ping message is sized, written, parsed, merged and checked for completeness through protobuf's reflection, which is a lot of machinery for one required int64, and a ping exists to measure time. PingMessage should do this work on its own fields instead. The bytes on the wire must stay exactly as they are, including for a time that is unset, zero or negative, and unknown fields must still survive a round trip. Access by field descriptor, dynamic messages of the same type and the failure on a missing time must keep working as today.

The comment on PingMessage states the situation plainly: fields are read, written and parsed through protobuf's reflection over the accessors. The class supplies no sizing, writing or completeness check of its own next to getUnknownFields, and its Builder goes from clearTime to build without any merge. Everything therefore falls to the inherited versions, which work from the descriptor and the accessor table.

That is correct but roundabout. For one int64, the inherited code has to ask which fields are set, fetch the value through a looked-up method and box it, then choose an encoding from the field's declared type. Parsing does the same in the other direction. A ping is normally a measure of elapsed time, so work around the timestamp is work inside the thing being measured. I have no measurement to quote; the case rests on the shape of the code.

The natural remedy is to override the few methods that carry this traffic: isInitialized, getSerializedSize and writeTo on the message, and isInitialized plus the merges on the builder. These are the extension points protobuf offers a message class, so AbstractParser, the byte-array helpers and the RPC layer should pick the new behaviour up without being told about it.

One alternative is to leave the message alone and put a special reader into PARSER. That covers only one direction, and anyone merging a stream into a builder directly would still take the slow road. With the loop in Builder.mergeFrom, both entrances share one piece of code, and PARSER, which probably just merges into a fresh builder, needs no change. Another alternative is to abandon the accessor table altogether, but the inherited methods I do not override still depend on access by descriptor, so it stays.

The wire format is the hard constraint. Field number 1 with wire type varint gives the tag 1 shifted left by three, which is 8. I want the number written once and the tag derived from it, so the reader and the writer cannot drift apart. The number also has to agree with the descriptor data the class is built on; that should be checked when the constant goes in, because the compiler will not notice a mismatch.

Take a message with time 150. Through the inherited methods it is three bytes, 08 96 01, and its serialized size is 3. Under the new lines computeInt64Size(1, 150) is one byte of tag plus two of varint, again 3, and writeInt64(1, 150) emits the same 08 96 01. A time of 0 that was set gives 08 00 and size 2, while an unset time gives nothing and size 0. Hence the condition is hasTime and never a comparison of the value with zero. A time of -1 takes a ten-byte varint, eleven bytes with the tag, on both paths.

Unknown fields go after the known one, as the inherited writer does it, and the size has to include them. Whoever allocates a buffer or writes a length prefix trusts getSerializedSize to equal what writeTo produces, so the two methods must test the same condition and cover the same parts. I do not store the size: the message is immutable, and recomputing it costs one varint length plus the unknown set, which is usually empty.

Reading needs more care than writing. Given 08 96 01 10 05, the present code yields time 150 and keeps field 2 with the varint 5 as unknown. The new loop sees tag 8, calls setTime(150), then sees tag 16 and hands it to the unknown set, with the same result. If time occurs twice, setTime runs twice and the last one wins, as it must for a singular field.

A tag with field number 1 but another wire type, such as 0A for length-delimited, must not be read as a time. Comparing the complete tag rather than only the field number takes care of that: 0A is 10, not 8, so the field goes to the unknown set, which is where protobuf's own merge puts a type mismatch. An end-group tag makes mergeFieldFrom return false, and the loop stops there, leaving it to the caller to judge whether that tag was legitimate.

On a malformed stream, a time that has already been read is already in the builder, while unknown fields are attached only once the loop finishes. That is how the library's merge behaves too, as far as I know it, so a partial message attached to an exception should hold the same content as before. I would rather keep this than improve it here, since the purpose is the same results by a shorter path.

Merging one message into another has two cases. When the other message is a PingMessage, its time is copied if present and its unknown fields are merged. Anything else, such as a dynamic message built from the same descriptor, goes to the inherited merge, which copies by descriptor and refuses a different type. The typed overload becomes a public method on the builder. Existing calls that pass a PingMessage will bind to it when recompiled and get the same outcome, and toBuilder is one of them.

The completeness check shrinks to hasTime on both classes, because time is the only required field. The comment in build says that newBuilder().build() throws and newBuilder().setTime(0).build() succeeds; both stay true, since setting zero marks the field as present. If the message ever gains another required field, this check has to grow with it, as do the size, the writer and the loop. That is the price of leaving reflection, and the comment on the class should make the obligation visible.

Three comments become false and need attention. The one on the class claims reflection for everything. The one in internalGetFieldAccessorTable says that renaming an accessor breaks writing and parsing, whereas now it breaks access by descriptor. The one in toBuilder credits the reflective merge for keeping an unset time unset; that guarantee now comes from the hasTime test in the typed merge.

A test should compare the new path with a neutral one. A DynamicMessage built from the same descriptor still uses the generic code, so its bytes for unset, 0, 150, -1 and Long.MIN_VALUE can be held against those of PingMessage, along with getSerializedSize against the array length. Parsing should cover an unknown field before and after time, a repeated time, the mismatched tag 0A and a truncated varint. A merge from a DynamicMessage and a toBuilder on a message without time finish the set.

@@ -7,6 +7,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,13 +29,29 @@
  */
 public final class PingProto {
 
-	/** Fields are read, written and parsed through protobuf's reflection over the accessors below. */
+	/**
+	 * Carries one required time. Sizing, writing, parsing, merging and the required-field check work
+	 * on the fields directly, and must produce and accept the same bytes as protobuf's reflection
+	 * would; a field added to the message has to be added to each of them. Access by field
+	 * descriptor still goes through the accessors below.
+	 */
 	public static final class PingMessage extends GeneratedMessage {
 		/**
 		 * Built without a time, so hasTime is false and time is 0; getDefaultInstance, the
 		 * parser's type and both service prototypes hand out this one instance.
 		 */
 		private static final PingMessage defaultInstance = new Builder().buildPartial();
+
+		/**
+		 * Number of the time field on the wire; it has to stay equal to the number the descriptor
+		 * gives that field.
+		 */
+		private static final int TIME_FIELD_NUMBER = 1;
+		/**
+		 * Tag in front of a time in the stream: the field number above three bits of wire type,
+		 * which are 0 for a varint.
+		 */
+		private static final int TIME_TAG = TIME_FIELD_NUMBER << 3;
 
 		public static final Parser<PingMessage> PARSER = new AbstractParser<PingMessage>() {
 			public PingMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -95,6 +112,42 @@
 			return unknownFields;
 		}
 
+		/**
+		 * Time is the only required field, so its presence alone decides whether the message is
+		 * complete.
+		 */
+		@Override
+		public boolean isInitialized() {
+			return hasTime;
+		}
+
+		/**
+		 * Counts exactly the bytes that writeTo produces; buffers and length prefixes are sized by
+		 * this value.
+		 */
+		@Override
+		public int getSerializedSize() {
+			int size = unknownFields.getSerializedSize();
+			if (hasTime) {
+				size += CodedOutputStream.computeInt64Size(TIME_FIELD_NUMBER, time);
+			}
+			return size;
+		}
+
+		/**
+		 * Writes the time first and the unknown fields after it, the order protobuf's own writer
+		 * uses.
+		 */
+		@Override
+		public void writeTo(CodedOutputStream output) throws java.io.IOException {
+			// An unset time is left out, while a time set to 0 is written, so that the reader can
+			// tell the two apart.
+			if (hasTime) {
+				output.writeInt64(TIME_FIELD_NUMBER, time);
+			}
+			unknownFields.writeTo(output);
+		}
+
 		@Override
 		public Parser<PingMessage> getParserForType() {
 			return PARSER;
@@ -103,7 +156,8 @@
 		@Override
 		protected FieldAccessorTable internalGetFieldAccessorTable() {
 			// The table looks up hasTime, getTime, setTime and clearTime by name on both classes,
-			// so renaming any of them breaks reflective reading, writing and parsing.
+			// so renaming any of them breaks access by field descriptor. The inherited methods that
+			// are not overridden here still depend on that access.
 			return pingMessageFieldAccessorTable.ensureFieldAccessorsInitialized(PingMessage.class, Builder.class);
 		}
 
@@ -116,8 +170,8 @@
 		}
 
 		public Builder toBuilder() {
-			// The copy goes through the reflective merge, so a time that was never set stays unset
-			// in the new builder.
+			// The merge copies the time only if this message has one, so a time that was never set
+			// stays unset in the new builder.
 			return newBuilder().mergeFrom(this);
 		}
 
@@ -165,6 +219,65 @@
 
 			public PingMessage getDefaultInstanceForType() {
 				return defaultInstance;
+			}
+
+			/**
+			 * The same check as on the message: only the time is required.
+			 */
+			@Override
+			public boolean isInitialized() {
+				return hasTime;
+			}
+
+			/**
+			 * Copies a PingMessage field by field and leaves every other message to the inherited
+			 * merge, which copies by descriptor and rejects a message of a different type.
+			 */
+			@Override
+			public Builder mergeFrom(Message other) {
+				if (other instanceof PingMessage) {
+					return mergeFrom((PingMessage) other);
+				}
+				return super.mergeFrom(other);
+			}
+
+			/**
+			 * Takes over the other message's time if it has one, otherwise keeps the time already
+			 * in this builder; the unknown fields of both are combined.
+			 */
+			public Builder mergeFrom(PingMessage other) {
+				if (other.hasTime) {
+					setTime(other.time);
+				}
+				return mergeUnknownFields(other.unknownFields);
+			}
+
+			/**
+			 * Reads fields until the stream or the enclosing group ends. If the stream is
+			 * malformed, a time read before the fault stays in the builder, but the unknown fields
+			 * of that stream are not taken over.
+			 */
+			@Override
+			public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+					throws java.io.IOException {
+				UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+				while (true) {
+					int tag = input.readTag();
+					if (tag == 0) {
+						// End of the stream.
+						break;
+					}
+					if (tag == TIME_TAG) {
+						// If the time occurs more than once, the last one wins.
+						setTime(input.readInt64());
+					} else if (!unknown.mergeFieldFrom(tag, input)) {
+						// An end-group tag; whether it was due is for the caller to check. A field 1
+						// of another wire type has a different tag and is kept as unknown.
+						break;
+					}
+				}
+				setUnknownFields(unknown.build());
+				return this;
 			}
 
 			public PingMessage build() {
